The rule that a dot icon value of -1 leaves the current image alone is written out separately for each of the two dots in UsageSummaryBinding, and only the first copy explains it. State the rule once, so the dots cannot drift apart, and keep the displayed result unchanged.

When executeBindings applies the dot icons, it compares modelDotIconInt0 with -1 before calling setImageResource on dotFour, then repeats the same comparison with modelSecondDotIconInt0 for dotThree. The two blocks differ only in dirty mask, view and value. The comments about -1 and about a null icon becoming 0 sit with the first block, so someone reading or changing the second has to infer that the same rule is intended there.

I want a small private function, applyDotIcon, that takes the ImageView and the resource value and holds both the check and its explanation. The mask tests stay in executeBindings, because 0xc001L and 0xe000L decide whether each property is due for an update, which is a separate question from what its value means. Looping over pairs of views and values would have to carry the masks as well, and would be harder to read than two direct calls. I also leave dotTwo out: it goes through setResourceImage with no -1 check, so sharing the function with it would change what -1 does there. The comment that contrasts it with the two dots above remains true.

The values behave as before. With modelDotIconInt0 at -1 and its mask matched, the present code skips setImageResource and dotFour keeps its image; the new call reaches the same comparison and also does nothing. With modelSecondDotIconInt0 at 0, which is what a null icon unboxes to, the present code calls setImageResource(0) on dotThree, and so does the new function. It is tempting to treat 0 as "keep the image" too, but that would change the display, so the check remains exactly against -1.

A test should pin down -1, 0 and an ordinary drawable id for each dot, and confirm that each value reaches its own view, since swapping dotFour and dotThree is the likeliest slip here. Because the function is private and the construction of the binding is untouched, DataBinderMapperImpl, which creates it from a component and a view, needs no change.

@@ -547,18 +547,11 @@
                 indicator.setIndicatorColor(indicator.context.getColor(modelIndicatorColorInt0))
             }
         }
-    // A null dot icon unboxes to 0, not -1, so it still reaches setImageResource; only an explicit
-    // -1 skips the call.
     if ((dirtyFlags and 0xc001L) != 0L) {
-            // a resource of -1 keeps the current image
-            if (modelDotIconInt0 != -1) {
-                this.dotFour.setImageResource(modelDotIconInt0)
-            }
+            applyDotIcon(this.dotFour, modelDotIconInt0)
         }
     if ((dirtyFlags and 0xe000L) != 0L) {
-            if (modelSecondDotIconInt0 != -1) {
-                this.dotThree.setImageResource(modelSecondDotIconInt0)
-            }
+            applyDotIcon(this.dotThree, modelSecondDotIconInt0)
         }
     // Unlike the two dots above, dotTwo gets its icon through setResourceImage with no -1 check.
     if ((dirtyFlags and 0xc400L) != 0L) {
@@ -581,6 +574,16 @@
 
             TextViewBindingAdapter.setText(this.tvText, modelTitleString0)
         }
+  }
+
+  /**
+   * A resource of -1 keeps the dot's current image. A null icon unboxes to 0, not -1, so it still
+   * reaches setImageResource.
+   */
+  private fun applyDotIcon(dot: ImageView, iconRes: Int) {
+    if (iconRes != -1) {
+      dot.setImageResource(iconRes)
+    }
   }
 
   public override fun hasPendingBindings(): Boolean {
